When upload settings are encoded, the write steps for an optional boolean are spelled out three times, differing only in field name, id and value. A slip in one copy would silently break the encoded form. State that rule once, keeping the encoded output exactly as it is.

For each element of the list, the encoder handles onlyOnWifi, onlyWhenCharging and onlyOnDebugUpload with three blocks of the same shape: test for null, call protocol.R with a name, an id and type code 2, then pass the value and the protocol to b.d.b.a.a.l0. Only the name, the id and the value differ. The type code and the null test are therefore repeated by hand, and a wrong value in one copy would still compile.

I want one private static method in EventDataUploadConfigAdapter that takes the protocol, name, id and a Boolean, and does nothing when the value is null. The three blocks become three calls, so the name and id of each field sit together on one line. Looping over parallel arrays of names and values would also remove the repetition, but it would separate each id from its field and be harder to read. I leave the dataType write just before these blocks alone: it calls protocol.Z() itself, which the boolean blocks do not. Probably l0 finishes the field for them, so the shared method must not add a Z() call of its own.

The value has to stay boxed in the parameter, because null means the field is left out while false is a real value that gets written. Order matters too: the calls stay in the sequence 1, 2, 3, ahead of protocol.d0(). Nothing changes for UploadSdkConfig, which calls b on the adapter with a writer and a config.

Take an element with onlyOnWifi true, onlyWhenCharging null and onlyOnDebugUpload false. Today it produces R("only_on_wifi", 1, 2) and l0 with true, then R("only_on_debug_upload", 3, 2) and l0 with false, with nothing for id 2. The new calls give the same sequence. With all three null, neither form writes any boolean field. A test should pin the encoded output for both elements, and in particular that false is written rather than skipped.

@@ -82,6 +82,14 @@
 
     public static final class EventDataUploadConfigAdapter implements b.n.a.a<EventDataUploadConfig, EventDataUploadConfigBuilder2> {
 
+        // Writes one boolean field with type code 2, or nothing at all when the value is null.
+        private static void writeOptionalBoolean(final b.n.a.b.f protocol, final String name, final int id, final Boolean value) {
+            if (value != null) {
+                protocol.R(name, id, (byte) 2);
+                b.d.b.a.a.l0(value, protocol);
+            }
+        }
+
         @Override
         public void b(b.n.a.b.f protocol, Object value) {
             EventDataUploadConfig struct = (EventDataUploadConfig) value;
@@ -106,20 +114,9 @@
                         protocol.Z();
                     }
 
-                    if (config.onlyOnWifi != null) {
-                        protocol.R("only_on_wifi", 1, (byte) 2);
-                        b.d.b.a.a.l0(config.onlyOnWifi, protocol);
-                    }
-
-                    if (config.onlyWhenCharging != null) {
-                        protocol.R("only_when_charging", 2, (byte) 2);
-                        b.d.b.a.a.l0(config.onlyWhenCharging, protocol);
-                    }
-
-                    if (config.onlyOnDebugUpload != null) {
-                        protocol.R("only_on_debug_upload", 3, (byte) 2);
-                        b.d.b.a.a.l0(config.onlyOnDebugUpload, protocol);
-                    }
+                    writeOptionalBoolean(protocol, "only_on_wifi", 1, config.onlyOnWifi);
+                    writeOptionalBoolean(protocol, "only_when_charging", 2, config.onlyWhenCharging);
+                    writeOptionalBoolean(protocol, "only_on_debug_upload", 3, config.onlyOnDebugUpload);
 
                     protocol.d0();
                     protocol.G0();
